The song count beside the title always gives the total for the whole music source, even when the folder tab is open and only one folder's songs are listed. A user looking at a folder of 45 songs can read 120 above it. The count should describe the songs on screen: the selected folder's songs on the folder tab, the whole source on the song-list tab. It should follow tab switches, folder taps and finished scans. The favourites count should also be right when the user returns to that screen after favourites have changed elsewhere.

The count label is tied to one list. When a scan completes, the `UPDATE_MUSIC` branch formats `R.string.music_size` with `localMusicList.size()`, and that list holds the songs of the whole source. Nothing there asks which tab is open, so the label describes the flat list even while the folder panel is the visible one.

The two events that change what the user sees leave the label alone. `onCheckedChanged` swaps panel visibility and tab icons and then ends. `onFolderClickListener` stores the tapped name and refills `folderMusicAdapter`, but it never touches `localMusicSize`. The label therefore has no way to follow the user into a folder.

Take a source of 120 songs in two folders, Music with 45 and Download with 75. Under the present lines, opening the folder tab with Music selected leaves the label at 120, and tapping Download leaves it at 120 again. With the new lines the tab switch writes 45, the tap on Download writes 75, and going back to the song list writes 120.

I put the decision in one private method, `updateMusicSize`, which looks at the checked radio button and chooses the number. The alternative is for each event to write its own number: the folder tap writes the folder's size, the tab switch writes one or the other. That breaks down at the scan message, which has no idea which panel is open and would overwrite a folder count with the total. One method that reads the current state gives the same answer whoever calls it, so the order of events stops mattering.

For the state itself I use `localMusicRg.getCheckedRadioButtonId()` and not a new boolean field. The group already knows which button is checked and has recorded it by the time it calls `onCheckedChanged`, so the method can be called from inside that callback. A separate field would have to be kept in step with the group, including when the platform restores the checked button on a recreated view. Anything other than the folder button, including no button at all, falls to the flat list count, which is what the label shows today.

The folder count comes from `folderData.get(folderName)`, so it describes the same folder that the tap has just handed to the adapter. In `onFolderClickListener` the field is assigned before the adapter is refilled, and I call the method after both, so it reads the new name. There are two awkward states: no folder map at all, and a selected name that the map does not contain, which can happen after a scan replaces the map. Both give 0, which is a truthful count for a folder that has no songs to offer. Whether the rows of a vanished folder also disappear from the screen depends on the scan code and still has to be checked; the label does not rely on it.

The scan message keeps its null check on `showLocalMusicDataRv`, so a message that arrives after the views are unbound still does nothing. Inside that check, the direct write becomes a call to `updateMusicSize`. The comment there says the label is rewritten from `localMusicList`, which would no longer be the whole truth, so it has to change too. With the example source and the folder tab open on Music, a finished scan writes 120 today and will write 45.

Favourites have a related gap. `onResume` refills `localMusicList` from `getFavMusiclist()`, but that block does not rewrite the label. If the label says 10 and one favourite is dropped elsewhere while the screen is paused, the list comes back with 9 songs and nothing in those lines corrects the 10. Calling the same method straight after the refill makes it 9. Favourites probably never show the folder panel, so this call should always take the flat branch.

Nothing changes for code that creates the fragment. It is built with its no-argument constructor, and `setTitle` keeps its signature; both new methods are private. The string resource is the same one with the same single integer argument, so the wording of the label is unchanged and no translation needs attention. Playback is not involved either, since the method only reads the lists and writes text.

A test should pin the label rather than the method: open the folder tab and expect the selected folder's size, tap another folder and expect its size, return to the song list and expect the total. It should then finish a scan with the folder tab open and expect the folder's number, not the source's. A folder map that is missing or lacks the selected name should give 0 without an exception, and resuming the favourites screen after the favourites list shrinks should give the new size.

@@ -148,10 +148,9 @@
                 case UPDATE_MUSIC:
                     if (showLocalMusicDataRv != null) {
                         showLocalMusicDataRv.notifyData();
-                        // Rewrites the count label from localMusicList, which onMusicScanFinish
-                        // has just refilled before queuing this message.
-                        localMusicSize.setText(String.format(getActivity().getResources().getString(R.string.music_size),
-                                localMusicList.size()));
+                        // onMusicScanFinish has refilled the lists before queuing this message, so
+                        // the count is taken from the new data for whichever tab is showing.
+                        updateMusicSize();
                     }
                     break;
             }
@@ -275,6 +274,36 @@
         musicListData.setScanState(this);
     }
 
+    /**
+     * Rewrites the count label for the panel that is showing: the folder tab counts the songs of
+     * the selected folder, and the song-list tab counts the whole source. It needs the bound
+     * views, so it must not be called after onDestroyView.
+     */
+    private void updateMusicSize() {
+        int size;
+        if (localMusicRg.getCheckedRadioButtonId() == R.id.local_music_folder) {
+            size = getSelectedFolderSize();
+        } else {
+            size = localMusicList.size();
+        }
+        localMusicSize.setText(String.format(getActivity().getResources().getString(R.string.music_size), size));
+    }
+
+    /**
+     * Counts the songs of the folder named by folderName. The result is 0 when the source has no
+     * folder map, or when the map has no such folder, as can happen after a scan replaces it.
+     */
+    private int getSelectedFolderSize() {
+        if (folderData == null) {
+            return 0;
+        }
+        List<Music> folderMusic = folderData.get(folderName);
+        if (folderMusic == null) {
+            return 0;
+        }
+        return folderMusic.size();
+    }
+
     //获取传递过来的数据
     public void setTitle(String name, List<Music> musicList, int fragmentFlg, Map<String, ArrayList<Music>> folderData) {
         // Stores the data that init reads later. name and musicList are kept only when non-null,
@@ -320,6 +349,9 @@
                 localMusicList.clear();
             }
             localMusicList.addAll(musicListData.getFavMusiclist());
+            // The label was last written before this refill, so it may still show the old number of
+            // favourites.
+            updateMusicSize();
         }
         LogUtil.logd(this, TAG, "LocalMusicFragment 当前的页面显示的音源为:" + currFragmentFlg);
         handler.sendEmptyMessage(UPDATE_PLAY_POSITION);
@@ -460,6 +492,8 @@
         if (folderData != null && folderName != null) {
             this.folderName = folderName;
             folderMusicAdapter.setMusicData(folderData.get(folderName), currFragmentFlg);
+            // Reads the folderName field set above, so the label counts the tapped folder.
+            updateMusicSize();
             LogUtil.logd(this, TAG, "点击的为:" + folderName + "      " + folderData.get(folderName).size());
         }
     }
@@ -482,6 +516,9 @@
                 localMusicFolder.setButtonDrawable(R.mipmap.btn_local_music_folder_on);
                 break;
         }
+        // The group has already recorded the new checked id, so the label switches between the
+        // folder's count and the whole source's count together with the panel.
+        updateMusicSize();
     }
 
     @Override
